The settings panel handles its four on/off camera options by copying the same code four times. Each option has its own cached flag and button field, its own binding in initViews, its own paint block in updateSwitches and its own case in onClick. Adding a fifth option, or fixing how a switch is drawn or toggled, means touching all four copies in four places, and they can drift apart. Rework the panel so every option is declared once and shares one paint and toggle path. What users see, what gets stored and the analytics events sent must stay exactly as they are today.

Today the view keeps a cached boolean and a Button for each of four options: saveOriginPicture, mirrorImage, showWatermark and customFileName. initViews looks up each button and registers the view as its click listener. updateSwitches reads each value from SettingsKeys into its cache and sets the button background to the _p drawable when true and the _n drawable when false. onClick has one case per button that flips the cache, writes it through the matching SettingsKeys setter, calls updateSwitches and logs a "setView_click" event with a label chosen for that option.

The four copies are the same except for five things: the view id, the getter, the setter, the event label, and which field holds the cache. So the knowledge about one option is spread over four separate regions of the class. A new option has to be added in all of them. A change to how a switch looks, for example a different drawable pair, has to be made four times. A slip in one copy, such as calling the wrong setter or pairing a cache with the wrong button, compiles fine and only shows up when someone taps that switch.

I want each option to be one declaration that holds its button, its event label, its cache, and how to read and write it. Everything else then loops over those declarations. I am adding a small private abstract static nested class, SettingSwitch. It holds a final Button, a final event label, a mutable checked flag in place of the old per-option booleans, and two abstract methods, read and write. In initViews I build an array of four anonymous subclasses. Each one calls its SettingsKeys getter and setter, the same calls the old code makes. A loop then registers the view as click listener on each button.

I choose abstract read and write over a single method that switches on the view id. A switch on the id would just move the duplication into two new switch statements, so adding an option would still mean editing several places. Lambdas with small functional interfaces would be shorter. But nothing in this class uses Java 8 syntax, and I would rather not depend on the project's language level. Anonymous subclasses work with any source level the file already compiles under. The class is static because it needs nothing from the outer view. It gets its Button handed in, and it refers to nothing else in the outer view.

The order of initialization needs care. BaseView probably inflates the layout from getContentViewLayoutID and calls initViews from its own constructor. In that case, initViews runs before this class's field initializers. If I wrote the array field with an initializer such as an empty array, that initializer would run after initViews and overwrite the array initViews just built. The next updateSwitches or click would then see an empty table. So the switches field gets no initializer and is assigned only in initViews. The existing fields follow the same pattern, and I note the reason in the field's comment so nobody adds an initializer later.

updateSwitches becomes a loop. For each entry it sets checked from read and sets the button background to item_buildedit_switchbtn_p or item_buildedit_switchbtn_n. It goes in the same order as before: save original picture, mirror, watermark, custom file name. The version text line after the loop is untouched. Its doc comment says it reads all four settings fresh on each call, and that is still true because the array holds exactly four entries. refresh still just delegates to updateSwitches, so MainActivity's call to cameraSetView.refresh() compiles and behaves the same.

In onClick, a loop over the table comes first. When an entry's button is the clicked view, it flips checked, passes the new value to write, calls updateSwitches, logs "setView_click" with that entry's label, and returns. Those are the same steps in the same order as each old case. Any other view falls through to the remaining switch on v.getId(), which still handles the empty background image, the save path row, contact us and the share row exactly as now. The comment about writing the toggled cache and then re-reading the store moves to the shared path, where it still holds.

The identity comparison settingSwitch.button == v is correct. The listener is registered on those exact Button instances, so Android hands the same instance back to onClick. Comparing ids would also work, but the table keeps the button, not the id, and comparing the object avoids keeping both.

The event labels must come through unchanged, because analytics dashboards probably group by them. They are "set_saveOriginPicture", "set_zipai_mirror", "set_show_logoWatermark" and "set_worksFileName", each paired with the same option as before. The view ids also stay as they are, including the oddly spelled view_cameraset_mirrorImagSwitch, since the layout defines them. No SettingsKeys key or stored format changes, because only the existing getters and setters are called.

Take mirroring as an example, with the stored value false. At startup the old code reads false into mirrorImage and paints _n. On a tap it flips to true, calls setMirrorPicture(true), re-reads true, paints _p, and logs "set_zipai_mirror". Under the new code, the mirror entry's read returns false, so checked is false and the button shows _n. On a tap the loop finds that entry, checked becomes true, write calls setMirrorPicture(true), updateSwitches re-reads true and paints _p, and the same label is logged. The other three switches are repainted from the store in both versions.

Now take a value changed elsewhere. Suppose the custom file name flag is set to true by another screen while the panel still shows false. MainActivity calls refresh, and the loop reads true into that entry's checked and paints _p. A following tap flips it to false and stores false, the same outcome as the old per-field cache. The rule that the cache must be current before a click still holds. The field comment on checked now says so, in place of the old comment on the removed booleans.

I also considered whether removing the eight per-option fields could break anything. They are private, and the only outside uses of this class are MainActivity's refresh call and the ButterKnife binding that finds the view by R.id.activity_main_cameraSet. Neither touches those fields. The class header comment still describes the view accurately: four boolean options mirrored as switch backgrounds, with each click flipping the cache, writing back, repainting and logging. So it needs no change.

A test should pin down four things. First, each of the four buttons toggles only its own SettingsKeys value. Second, the background after a tap matches the stored value. Third, each tap sends exactly the old event label for that option. Fourth, clicks on the empty image, save path, contact and share rows still reach their existing branches and do not match any table entry. It is also worth checking that a view built through either constructor has a populated table on its first refresh. That guards the initialization-order issue described above.

@@ -33,20 +33,11 @@
 public class CameraSetView extends BaseView implements View.OnClickListener {
 
     /**
-     * Each boolean caches the value last read in updateSwitches. onClick flips this cache, so it
-     * must be current before a click is handled.
-     */
-    private boolean saveOriginPicture;
-    private Button saveOriginPictureSwitch;
-
-    private boolean mirrorImage;
-    private Button mirrorImageSwitch;
-
-    private boolean showWatermark;
-    private Button showWatermarkSwitch;
-
-    private boolean customFileName;
-    private Button customFileNameSwitch;
+     * The four camera options, in the order they are read and painted. Assigned only in
+     * initViews and deliberately given no initializer here, since the base class may call
+     * initViews before this class's field initializers run.
+     */
+    private SettingSwitch[] switches;
 
     private TextView versionText;
     private CircleImageView versionRedCircle;
@@ -65,17 +56,55 @@
 
     @Override
     protected void initViews() {
-        saveOriginPictureSwitch = findViewById(R.id.view_cameraset_saveOriginPictureSwitch);
-        saveOriginPictureSwitch.setOnClickListener(this);
-
-        mirrorImageSwitch = findViewById(R.id.view_cameraset_mirrorImagSwitch);
-        mirrorImageSwitch.setOnClickListener(this);
-
-        showWatermarkSwitch = findViewById(R.id.view_cameraset_showWatermarkSwitch);
-        showWatermarkSwitch.setOnClickListener(this);
-
-        customFileNameSwitch = findViewById(R.id.view_cameraset_customFileNameSwitch);
-        customFileNameSwitch.setOnClickListener(this);
+        switches = new SettingSwitch[]{
+                new SettingSwitch((Button) findViewById(R.id.view_cameraset_saveOriginPictureSwitch), "set_saveOriginPicture") {
+                    @Override
+                    boolean read() {
+                        return SettingsKeys.isSaveOriginPicture();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        SettingsKeys.setSaveOriginPicture(value);
+                    }
+                },
+                new SettingSwitch((Button) findViewById(R.id.view_cameraset_mirrorImagSwitch), "set_zipai_mirror") {
+                    @Override
+                    boolean read() {
+                        return SettingsKeys.isMirrorPicture();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        SettingsKeys.setMirrorPicture(value);
+                    }
+                },
+                new SettingSwitch((Button) findViewById(R.id.view_cameraset_showWatermarkSwitch), "set_show_logoWatermark") {
+                    @Override
+                    boolean read() {
+                        return SettingsKeys.isShowDefaultWatermark();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        SettingsKeys.setShowDefaultWatermark(value);
+                    }
+                },
+                new SettingSwitch((Button) findViewById(R.id.view_cameraset_customFileNameSwitch), "set_worksFileName") {
+                    @Override
+                    boolean read() {
+                        return SettingsKeys.isCustomFilename();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        SettingsKeys.setCustomFilename(value);
+                    }
+                }
+        };
+        for (SettingSwitch settingSwitch : switches) {
+            settingSwitch.button.setOnClickListener(this);
+        }
 
         // Tapping the empty background area hides the whole panel.
         View bgEmptyImg = findViewById(R.id.view_cameraset_emptyImg);
@@ -105,32 +134,13 @@
      * refresh(). The _p drawable marks true and the _n drawable marks false.
      */
     private void updateSwitches() {
-        saveOriginPicture = SettingsKeys.isSaveOriginPicture();
-        if (saveOriginPicture) {
-            saveOriginPictureSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            saveOriginPictureSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-
-        mirrorImage = SettingsKeys.isMirrorPicture();
-        if (mirrorImage) {
-            mirrorImageSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            mirrorImageSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-
-        showWatermark = SettingsKeys.isShowDefaultWatermark();
-        if (showWatermark) {
-            showWatermarkSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            showWatermarkSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-
-        customFileName = SettingsKeys.isCustomFilename();
-        if (customFileName) {
-            customFileNameSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            customFileNameSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
+        for (SettingSwitch settingSwitch : switches) {
+            settingSwitch.checked = settingSwitch.read();
+            if (settingSwitch.checked) {
+                settingSwitch.button.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
+            } else {
+                settingSwitch.button.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
+            }
         }
 
         // With a version name of 2.1, this reads V2.1 followed by two spaces and the localized
@@ -162,33 +172,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_cameraset_saveOriginPictureSwitch:
+        for (SettingSwitch settingSwitch : switches) {
+            if (settingSwitch.button == v) {
                 // Writes the toggled cache, then updateSwitches re-reads the store, so the switch
                 // shows what was actually saved.
-                saveOriginPicture = !saveOriginPicture;
-                SettingsKeys.setSaveOriginPicture(saveOriginPicture);
+                settingSwitch.checked = !settingSwitch.checked;
+                settingSwitch.write(settingSwitch.checked);
                 updateSwitches();
-                MobclickAgent.onEvent(getContext(), "setView_click", "set_saveOriginPicture");
-                break;
-            case R.id.view_cameraset_mirrorImagSwitch:
-                mirrorImage = !mirrorImage;
-                SettingsKeys.setMirrorPicture(mirrorImage);
-                updateSwitches();
-                MobclickAgent.onEvent(getContext(), "setView_click", "set_zipai_mirror");
-                break;
-            case R.id.view_cameraset_showWatermarkSwitch:
-                showWatermark = !showWatermark;
-                SettingsKeys.setShowDefaultWatermark(showWatermark);
-                updateSwitches();
-                MobclickAgent.onEvent(getContext(), "setView_click", "set_show_logoWatermark");
-                break;
-            case R.id.view_cameraset_customFileNameSwitch:
-                customFileName = !customFileName;
-                SettingsKeys.setCustomFilename(customFileName);
-                updateSwitches();
-                MobclickAgent.onEvent(getContext(), "setView_click", "set_worksFileName");
-                break;
+                MobclickAgent.onEvent(getContext(), "setView_click", settingSwitch.eventLabel);
+                return;
+            }
+        }
+        switch (v.getId()) {
             case R.id.view_cameraset_emptyImg:
                 // Only hides the view; settings already written stay saved.
                 setVisibility(View.GONE);
@@ -215,4 +210,27 @@
     protected int getContentViewLayoutID() {
         return R.layout.view_cameraset;
     }
+
+    /**
+     * One on/off camera option: the button that shows it, the SettingsKeys value behind it and
+     * the label logged when it is clicked.
+     */
+    private abstract static class SettingSwitch {
+        final Button button;
+        final String eventLabel;
+        /**
+         * Caches the value last read in updateSwitches. onClick flips this cache, so it must be
+         * current before a click is handled.
+         */
+        boolean checked;
+
+        SettingSwitch(Button button, String eventLabel) {
+            this.button = button;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+    }
 }
